Every hit in the image cache currently costs more as the cache grows, because the record of which key was used last is searched from end to end each time. That record and the stored items can also drift apart when several threads use one cache, so evicted keys linger and count against the limit, and trimming can fail outright. Lookups, adds and removals should cost about the same at any size, and the two should always agree. Eviction order and debug texts stay as they are. Clearing a share above 100 percent should simply empty the cache instead of throwing.

The cache keeps two structures: a Hashtable called cache with the items, and a Vector called cache_order with the keys in order of use, least recent first. Every add, removal and eviction has to update both, and a hit has to read the one and update the other. The lookup in the Hashtable is cheap, but the upkeep of the Vector is not, and the two updates are not tied together in any way. Those are two faults with separate causes, the choice of a Vector as the recency record and the lack of a common lock, but both sit in the same few lines, so I want to treat them together.

The cost first. On a hit, getFromCacheByKey calls removeElement in a while loop until it returns false, then appends the key. The loop therefore never stops at the first match: it always makes one more pass over everything that is left. With 40 keys and a hit on the most recent one, the first call compares 40 keys and the second compares the remaining 39, which makes 79 comparisons to put a key back where it already was. addToCacheByKey and removeFromCacheByKey use the same loop.

The reason for the loop is the second fault. Its comment says it removes every copy so that each key appears at most once. In a single thread the Vector never gets a second copy, because each append follows a removal. Two threads adding the same key can both finish removing before either appends, and then the key is there twice. The loop cleans up after that instead of preventing it, and until then the duplicate counts towards the size that cleanCache compares with the limit.

A worse case is a hit that overlaps an eviction. Say the limit is 40, the cache is full, and A is the oldest key. One thread reads A's item from the Hashtable. Another adds N, so the order reaches 41 and A is evicted from both structures. The first thread then carries on and appends A to the order, which now holds 41 keys for 40 items. The next add makes it 42, two real entries are trimmed, and the cache is left with 39 items plus a key that has none.

Trimming can also fail outright. cleanCache checks the size and then asks for elementAt(0) in a separate step. If another thread calls clear() in between, the Vector is empty and elementAt(0) throws ArrayIndexOutOfBoundsException. Vector and Hashtable each lock their single calls, but that does nothing for a sequence of calls across the two.

For the order I choose a LinkedHashSet. It keeps insertion order, finds a key by hash, and cannot hold a key twice, so the loops become a single remove. One detail matters: adding a key that the set already contains leaves it in its old position. Moving a key to the recent end therefore has to be a remove followed by an add, and I put that pair in a small private helper, markMostRecent, which both the hit path and the add path use.

The obvious alternative is one LinkedHashMap in access order, which would replace both structures. I decide against it because cache is a protected field of type Hashtable. ImageCache2, ImageMetadataCache, LocalImageCache and ObjectCache all extend this class, and any of them may probably touch that field directly. Changing its type could break them, while cache_order is private and free to change. Keeping the Hashtable also keeps its refusal of null values, which the null-item case in addToCacheByKey exists to deal with.

A LinkedHashSet has no locking of its own, so a plain swap would make the threading worse. I guard every use of the order with one private lock, and update the Hashtable inside the same block. I prefer that to synchronized methods, because a subclass that synchronizes on itself while it loads a picture would then hold up every lookup. Inside the private lock there is only bookkeeping. Java locks are reentrant, so clear(float) and addToCacheByKey can call cleanCache while they hold it.

The debug output needs some care for that reason. On a miss the present code copies the key set and logs it. I take the copy under the lock, so that it matches the miss it describes, and do the logging after the lock is released. The texts and their order stay the same. The debug flag could be switched on between the two steps, so the miss branch tests whether the copy exists rather than reading the flag again. debugCacheSize gets the same treatment: it collects its counts under the lock, so they belong to one moment, and prints afterwards.

In cleanCache I walk the set with its iterator and remove through it, which takes the oldest key each time without a search. The loop also asks hasNext. That settles a case with no threads involved: clear(1.5F) on 10 entries computes 10 times -0.5, a desired size of -5. Today the loop evicts all ten, finds that 0 is still greater than -5, and throws from elementAt(0). With the new condition it stops when nothing is left, and the caller gets an empty cache, the sensible reading of that request.

Ordinary shares behave as before. With 10 entries clear(0.5F) asks for 5 and evicts the five oldest, and with 5 entries clear(0.3F) gives 3.5, truncated to 3. The arithmetic is unchanged; it merely runs under the same lock as the trim, so the size it starts from is still the size when eviction begins.

For a null item in addToCacheByKey I keep the removal inline and do not call removeFromCacheByKey. That method is public and can be overridden, so routing through it could run subclass code that does not run today, and would run it with the lock held. The cleanCache overloads are final, so calling them under the lock carries no such risk.

One limit remains. A subclass that writes to cache directly still bypasses the order, just as it does now. If it puts an item there, the key enters the order on its first hit; if it removes one, the key stays in the order until it is evicted. Whether any subclass does this still has to be checked, but the new code treats such entries no differently. LocalImageCache lowers its limit by 10, trims and then adds, and those calls keep their signatures and meaning.

Tests should pin the order first: with a limit of 3, add A, B and C, read A, add D, and expect B to be gone while A, C and D remain. That holds under the present lines too, so it guards against a helper that forgets the remove. Next, clear(1.5F) on a filled cache should return normally and leave every lookup a miss. Last, several threads that add, read, remove and clear on one small cache should finish without an exception, and afterwards debugCacheSize should print equal counts for cache_order and the cache keys.

@@ -4,6 +4,8 @@
 import com.dordefen.shared.util.Shutdown;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -46,10 +48,16 @@
 	}
 
 	/**
-	 * Order of use: index 0 is the least recently used key, the end is the most recent.
+	 * Keys in order of use: the least recently used key comes first, the most recent last.
 	 */
-	private Vector cache_order = new Vector(); // used to keep track of cache
-	// order
+	private final LinkedHashSet cache_order = new LinkedHashSet();
+
+	/**
+	 * Guards cache_order and keeps it in step with cache. Held only for bookkeeping, never
+	 * while logging.
+	 */
+	private final Object lock = new Object();
+
 	protected Hashtable cache = new Hashtable(); // holds the actual cache
 	// items
 	
@@ -67,24 +75,31 @@
 		debug = b;
 	}
 
+	/** Moves the key to the most recently used end. Call with the lock held. */
+	private void markMostRecent(HashKey key) {
+		// Adding a key that the set already holds would leave it where it is.
+		cache_order.remove(key);
+		cache_order.add(key);
+	}
+
 	public Object getFromCacheByKey(HashKey key) {
-		Object item = cache.get(key);
+		Object item;
+		Vector keys = null;
+		synchronized (lock) {
+			item = cache.get(key);
+			if (item != null) {
+				markMostRecent(key);
+			} else if (debug) {
+				keys = new Vector(cache.keySet());
+			}
+		}
+		// Logged after the lock is released, so slow output holds up no other thread.
 		if (item != null) {
-			// remove from, and re-add to the end of the queue
 			if (debug)
 				Debug.debug("cache hit key", key);
-			// Removes every copy, so each key appears at most once before being re-added at the
-			// end.
-			while (cache_order.removeElement(key)) {
-			}
-			;
-			cache_order.addElement(key);
-		} else {
-			if (debug) {
-				Debug.debug("cache missed key", key);
-		    Vector keys = new Vector(cache.keySet());
-		    Debug.debug("cache missed cache", keys);
-			}
+		} else if (keys != null) {
+			Debug.debug("cache missed key", key);
+			Debug.debug("cache missed cache", keys);
 		}
 		return item;
 	}
@@ -102,18 +117,18 @@
 	}
 
 	public void removeFromCacheByKey(HashKey key) {
-		// remove item from cache
-		cache.remove(key);
-		// and from vector that keeps track of keys
-		while (cache_order.removeElement(key)) {
+		synchronized (lock) {
+			cache.remove(key);
+			cache_order.remove(key);
 		}
-		;
 	}
 	
 	public void clear (float percent) {
 		// percent is the share to evict. With 10 entries, clear(0.5F) trims to 5. With 5 entries,
-		// clear(0.3F) gives 3.5, which truncates to 3.
-		cleanCache((int)((float)cache_order.size()*(1.0F - percent)));
+		// clear(0.3F) gives 3.5, which truncates to 3. A share above 1 empties the cache.
+		synchronized (lock) {
+			cleanCache((int)((float)cache_order.size()*(1.0F - percent)));
+		}
 	}
 
 	protected final void cleanCache() {
@@ -121,48 +136,47 @@
 	}
 
 	protected final void cleanCache(int desiredSize) {
-		
-		
-		if (cache_order.size() > desiredSize) {
-			while (cache_order.size() > desiredSize) {
-
+		synchronized (lock) {
+			Iterator oldest = cache_order.iterator();
+			while (cache_order.size() > desiredSize && oldest.hasNext()) {
 				// Evicts from the front, the least recently used entry.
-				Object remove = cache_order.elementAt(0);
-				while (cache_order.removeElement(remove)) {}
-				cache.remove(remove);
+				Object key = oldest.next();
+				oldest.remove();
+				cache.remove(key);
 			}
 		}
-
 	}
 
 	public void debugCacheSize(String msg) {
-		System.out.println(msg
-				+ " cache_order.size(): " + cache_order.size() + " cache.values.size(): " + cache.values().size() + " cache.keySet().size(): " + cache.keySet().size()
-				+ " max_cache_size: " + max_cache_size
-				);
+		String sizes;
+		synchronized (lock) {
+			sizes = " cache_order.size(): " + cache_order.size() + " cache.values.size(): " + cache.values().size() + " cache.keySet().size(): " + cache.keySet().size()
+				+ " max_cache_size: " + max_cache_size;
+		}
+		System.out.println(msg + sizes);
 	}
 
 	public void addToCacheByKey(HashKey key, Object item) {
-		// A null item removes the key, because a Hashtable cannot hold null values.
-		if (item == null) {
-			// remove item from cache
-			while (cache_order.removeElement(key)) {}
-			cache.remove(key);
-		} else {
-			cache.put(key, item);
-			
-			// remove from, and re-add to the end of the queueu
-			while (cache_order.removeElement(key)) {}
-			cache_order.addElement(key);
+		synchronized (lock) {
+			// A null item removes the key, because a Hashtable cannot hold null values.
+			if (item == null) {
+				cache.remove(key);
+				cache_order.remove(key);
+			} else {
+				cache.put(key, item);
+				markMostRecent(key);
+			}
+			// Every add trims the cache back to max_cache_size.
+			cleanCache();
 		}
-		// Every add trims the cache back to max_cache_size.
-		cleanCache();
 	}
 	
 	public void clear()
 	{
-		cache_order.clear();
-		cache.clear();
+		synchronized (lock) {
+			cache_order.clear();
+			cache.clear();
+		}
 	}
 
 	public static final int DEFAULT_CACHE_SIZE = 40;
